A quadrilateral can be written out as a Rect3 message, but QuadPoints offers no way to get it back from one. Anyone holding such a message has to rebuild the quad corner by corner, and the message's field names do not match the corners stored in them, so the obvious reading gives a flipped shape. We want QuadPoints to restore exactly the quad that was written. A message lacking a corner must be refused with an error naming that corner, and callers should be able to check completeness beforehand. Messages written today must stay the same.

QuadPoints handles one direction of the Rect3 conversion only. toProto takes the four corners and builds a message, while the reading side stops at pointFromProto, which turns a single Point3 into a PointF from its x and y. Going from a whole Rect3 to a QuadPoints is left to whoever holds the message, and that person has to know how toProto lays the corners out.

That layout is the real trap. The corner fields of Rect3 carry the same four names as the corners here, yet toProto does not pair them by name. The corner this class calls topLeft lands in Rect3.bottomLeft with bit 4, bottomLeft lands in Rect3.topLeft with bit 1, bottomRight lands in Rect3.topRight with bit 2, and topRight lands in Rect3.bottomRight with bit 8. The pairing swaps top and bottom consistently, so it is reversible, but the present comment only says that each corner goes to its own field with a distinct bit. It never warns that the names disagree.

An example shows the cost. Take topLeft (10, 20), bottomLeft (12, 220), bottomRight (310, 215) and topRight (305, 18). Today toProto gives a message whose bottomLeft is (10, 20), topLeft is (12, 220), topRight is (310, 215) and bottomRight is (305, 18), with id equal to 15. Someone who copies fields by name gets a quad whose top left corner is (12, 220) and whose bottom left corner is (10, 20). It is still a plausible quadrilateral, just upside down, so nothing fails loudly.

The knowledge of the pairing belongs next to the code that creates it, so I put the reverse conversion in this class as a static fromProto, beside pointFromProto and of. It calls the four-corner constructor, which wants top left, bottom left, bottom right, top right, and therefore passes the message's bottomLeft, topLeft, topRight and bottomRight in that order. For the example message this returns (10, 20), (12, 220), (310, 215) and (305, 18) in their proper places.

I consider going through of instead of the constructor, but of takes its corners clockwise and rearranges them. Stacking that rearrangement on top of the field pairing means two shuffles to verify where one is enough. Calling the constructor directly keeps the argument list readable against the pairing comment.

Changing toProto so that the names line up would look tidier, and it is the wrong move. The messages may be stored or sent elsewhere, and other code probably depends on which field holds which corner. The fields and bits written therefore stay exactly as they are, and the reader adapts to the writer.

The next question is what to do when a corner is absent. The crop code builds its points from a quad message and substitutes the default Point3 for a null field, which is one possible policy. For restoring a quad I find it a poor one: three genuine corners plus one at the origin look like a legitimate shape, and a later toProto would mark the invented corner as present. I prefer to refuse the message with an IllegalArgumentException that names the missing corner in this class's own terms, much as the constructor names the null argument it rejects. Where the crop code substitutes a default, I leave that choice alone.

Refusing is only friendly if a caller can ask first, so I also add hasAllCorners, which says whether all four presence bits are set. A caller that wants to fall back to some other quad can branch on it and need not catch an exception. The test masks id with the four bits before comparing, so an extra bit in id, should one ever appear, does not turn a complete message into an incomplete one. As an example, a message with id 11 lacks bit 4: hasAllCorners returns false and fromProto throws with the text "Missing topLeft corner", even though the field it lacks is Rect3.bottomLeft.

Absence is judged by the presence bit, not by comparing the field to null. toProto sets the field and its bit together, and the bit is what the message itself uses to say that something was set. A parsed message presumably keeps the two in step as well. A corner that is present but truly sits at (0, 0) is accepted, because its bit is set, and that is the distinction a comparison of coordinates could never make.

Three pieces of code now need the same four numbers, so bare literals stop being acceptable. I give the bits private names after the corners of this class, state the field pairing once in the comment above them, and have toProto use the names in place of 4, 1, 2 and 8. The values are identical, so the id of a written message is still 15. The comment on toProto also changes, since it should point at the mismatch and at the method that reverses it.

Existing callers are unaffected. The quad editor's click handling and its peer class both call toProto, whose signature and results do not move, and the point conversion used by the crop code is untouched. The two new methods are static, and a null message simply fails with the NullPointerException that reading its id raises, which suits a class that already treats null as a programming error.

A test should pin the round trip using four corners that all differ in both coordinates, because a symmetrical square could hide a swapped pair. It should also check the written fields directly, so that a matching mistake in both directions cannot cancel out. Beyond that, each bit deserves a case where it alone is cleared, expecting false from hasAllCorners and an exception naming the right corner. A final case with a corner at the origin confirms that zero coordinates do not count as missing.

@@ -10,6 +10,17 @@
 import android.graphics.PointF;
 
 public final class QuadPoints extends AbstractFilter {
+    // Presence bits of the corners in Rect3.id, named after the corners of this class. The Rect3
+    // fields do not share those names: topLeft goes into Rect3.bottomLeft, bottomLeft into
+    // Rect3.topLeft, bottomRight into Rect3.topRight and topRight into Rect3.bottomRight.
+    // toProto and fromProto must keep to the same pairing.
+    private static final int TOP_LEFT_BIT = 4;
+    private static final int BOTTOM_LEFT_BIT = 1;
+    private static final int BOTTOM_RIGHT_BIT = 2;
+    private static final int TOP_RIGHT_BIT = 8;
+    private static final int ALL_CORNER_BITS =
+            TOP_LEFT_BIT | BOTTOM_LEFT_BIT | BOTTOM_RIGHT_BIT | TOP_RIGHT_BIT;
+
     public PointF topLeft;
     public PointF bottomLeft;
     public PointF bottomRight;
@@ -49,6 +60,44 @@
         return new PointF(point3.x, point3.y);
     }
 
+    /**
+     * Tells whether the message has all four corners set, which is what fromProto needs. Other
+     * bits in id are ignored.
+     */
+    public static boolean hasAllCorners(final Rect3 rect3) {
+        return (rect3.id & ALL_CORNER_BITS) == ALL_CORNER_BITS;
+    }
+
+    /**
+     * Restores the corners from a message written by toProto. A corner whose presence bit is not
+     * set is not replaced by a default point, since the result would look like a real quad with a
+     * corner at the origin.
+     *
+     * @throws IllegalArgumentException if a corner is missing; the text names the corner of this
+     *     class, not the Rect3 field
+     */
+    public static QuadPoints fromProto(final Rect3 rect3) {
+        if ((rect3.id & TOP_LEFT_BIT) == 0) {
+            throw new IllegalArgumentException("Missing topLeft corner");
+        }
+        if ((rect3.id & BOTTOM_LEFT_BIT) == 0) {
+            throw new IllegalArgumentException("Missing bottomLeft corner");
+        }
+        if ((rect3.id & BOTTOM_RIGHT_BIT) == 0) {
+            throw new IllegalArgumentException("Missing bottomRight corner");
+        }
+        if ((rect3.id & TOP_RIGHT_BIT) == 0) {
+            throw new IllegalArgumentException("Missing topRight corner");
+        }
+        // Constructor order: top left, bottom left, bottom right, top right. The field names
+        // differ from the corners on purpose, see the presence bits above.
+        return new QuadPoints(
+                pointFromProto(rect3.bottomLeft),
+                pointFromProto(rect3.topLeft),
+                pointFromProto(rect3.topRight),
+                pointFromProto(rect3.bottomRight));
+    }
+
     // Points are given clockwise, starting at the top left corner.
     public static QuadPoints of(final PointF p0, final PointF p1, final PointF p2, final PointF p3) {
         // p1 is top right and p3 is bottom left, so they swap places when passed to the
@@ -80,8 +129,10 @@
     }
 
     /**
-     * Each corner is converted with pointToProto and stored in its own Rect3 field, with a
-     * distinct bit (1, 2, 4 or 8) set in id, so the built message has all four bits set.
+     * Each corner is converted with pointToProto and stored in its own Rect3 field, with its
+     * presence bit set in id, so the built message has all four bits set and hasAllCorners is
+     * true for it. The fields are named differently from the corners stored in them; fromProto
+     * reverses the same pairing.
      */
     public final Rect3 toProto() {
         MessageBuilder m = Rect3.defaultInstance.newBuilder();
@@ -92,28 +143,28 @@
         // getClass() throws NullPointerException on a null point before the point is stored.
         point3.getClass();
         rect3.bottomLeft = point3;
-        rect3.id |= 4;
+        rect3.id |= TOP_LEFT_BIT;
         point3 = pointToProto(this.bottomLeft);
         if (!m.instance.isMutable())
             m.copyOnWrite();
         rect3 = (Rect3) m.instance;
         point3.getClass();
         rect3.topLeft = point3;
-        rect3.id |= 1;
+        rect3.id |= BOTTOM_LEFT_BIT;
         point3 = pointToProto(this.bottomRight);
         if (!m.instance.isMutable())
             m.copyOnWrite();
         rect3 = (Rect3) m.instance;
         point3.getClass();
         rect3.topRight = point3;
-        rect3.id |= 2;
+        rect3.id |= BOTTOM_RIGHT_BIT;
         point3 = pointToProto(this.topRight);
         if (!m.instance.isMutable())
             m.copyOnWrite();
         rect3 = (Rect3) m.instance;
         point3.getClass();
         rect3.bottomRight = point3;
-        rect3.id |= 8;
+        rect3.id |= TOP_RIGHT_BIT;
         return (Rect3) m.build();
     }
 
